Parsing a configuration document allocates more than it needs for every key. A key with a single value, the ordinary case, pays for a list with room for many, and an empty block or document gets a list of its own. Parsing should allocate only what the keys hold. Trees, order and error messages stay the same; an empty block may carry the same read-only empty list as a key without a block.

The work here is repeated once per key, so the cost per key is what matters. After an `=`, the parser creates an `ArrayList<Value>` with the default constructor and fills it in a do loop. In the standard library the first add to such a list reserves ten slots. For `RR = "true"` that means ten references reserved to hold one. `keys()` likewise creates its list before checking whether the current token can start a key, so `Packets { }` gets a list object that never receives anything.

The fix for values is to decide on the list only after the first value has been read and the lexer has moved on. If the next token is not a comma, the value stands alone and a list of capacity one is exact. If it is a comma, the default list is the right choice, because starting every list at one would make longer ones grow and copy several times. With `RR = "true"` the new lines reserve one slot instead of ten; with `A = 1, 2, 3` they use the default list as now and hold the same three values in the same order.

A singleton list from `Collections` would be smaller still, but it is immutable, and `ValueNode` would then receive a list that behaves differently from today's. I would have to check that nothing adds to it, and the extra gain is small, so I stay with `ArrayList`. For keys the case is different: a key without a block already passes `Collections.emptyList()` to its node, so an empty block can return the same thing. The one difference is that the list of an empty block or empty document becomes read-only. Nodes probably never have keys added through that list, but that is worth a check where the tree is consumed.

Reading a value now happens in two situations, the first one and those after a comma, so the type check and its error move into a small `value(path)` method. It advances the lexer, rejects anything but a word or string with the same message text, and returns the `Value`. The sequence of lexer calls is unchanged: `A = ;` still fails on the semicolon, and `A = 1, ;` still fails on the token after the comma, both naming `A`. In `keys()` I also hold the token type in a local, so each round asks the lexer for it once rather than up to twice.

Tests should pin down the results, not the capacities: one value, several values in order, an empty block, an empty document, and a missing value both after `=` and after a comma. The registry classes that call `parse()` and then close the scanner need no change. How much memory stays saved after parsing depends on whether `ValueNode` keeps the list it is given, which it probably does; the smaller allocation during parsing holds either way.

@@ -74,11 +74,26 @@
 	 * Parses the keys up to the first token that cannot start one.
 	 */
 	private List<KeyNode> keys() {
+		int type = lexer.getType();
+		if (type != Lexer.WORD && type != Lexer.STRING) {
+			return Collections.emptyList();
+		}
 		List<KeyNode> keys = new ArrayList<KeyNode>();
-		while (lexer.getType() == Lexer.WORD || lexer.getType() == Lexer.STRING) {
+		do {
 			keys.add(key());
+			type = lexer.getType();
+		} while (type == Lexer.WORD || type == Lexer.STRING);
+		return keys;
+	}
+
+	/**
+	 * Parses the value after the current '=' or ','.
+	 */
+	private Value value(String path) {
+		if (lexer.next() != Lexer.WORD && lexer.getType() != Lexer.STRING) {
+			throw lexer.error("expected a value of '" + path + "' but found " + lexer.describe());
 		}
-		return keys;
+		return new Value(lexer.getText());
 	}
 
 	/**
@@ -90,13 +105,15 @@
 		List<KeyNode> keys = Collections.emptyList();
 
 		if (lexer.next() == '=') {
-			List<Value> values = new ArrayList<Value>();
-			do {
-				if (lexer.next() != Lexer.WORD && lexer.getType() != Lexer.STRING) {
-					throw lexer.error("expected a value of '" + path + "' but found " + lexer.describe());
-				}
-				values.add(new Value(lexer.getText()));
-			} while (lexer.next() == ',');
+			Value first = value(path);
+			boolean more = lexer.next() == ',';
+			// most keys have a single value, so reserve no room for others
+			List<Value> values = more ? new ArrayList<Value>() : new ArrayList<Value>(1);
+			values.add(first);
+			while (more) {
+				values.add(value(path));
+				more = lexer.next() == ',';
+			}
 			value = new ValueNode(values);
 		}
 
